On the profile screens, the tip shown after a failed request does not reliably say what went wrong. A failed imagetexts load is reported as profileFavorites. An exception without a message gives "follow->null" and the like, and for episodesInfo it gives no tip at all. Every failed request in IMViewModel should show a tip that carries its own name and a usable description of the error. The imagetexts, videos and favorites lists should also stop keeping separate copies of the same request and parsing rules, so they cannot drift apart again. Successful results must stay as they are.

The wrong name is the clearest defect. The onError handler of imagetexts passes "profileFavorites->${it.localizedMessage}" to errTip, which is exactly the string that profileFavorites itself uses. A user with a failed imagetexts list and a user with a failed favorites list therefore see the same prefix. Whoever reads that tip starts looking at the favorites endpoint, while the request that failed went to customer/profile/imagetexts.

The cause is duplication. imagetexts, profileVideos and profileFavorites each build an ArrayMap with pageNo, pageSize and userId, post it as JSON, parse status and msg by hand, read data only for status 200, and post the entity. Only the last path segment, the target LiveData and the error tag differ between them. The tag in imagetexts looks like a line that was copied and not adapted, and nothing in this structure prevents the same slip in the next change to a list.

The second weakness is what happens when an exception has no message. The handlers of follow, unfollow, profile and the three lists interpolate it.localizedMessage directly, so a null becomes the literal text null in the tip. episodesInfo takes the other route: it calls errTip only inside a let on localizedMessage, so a null means that no tip appears. One kind of failure thus gives either a useless tip or silence, depending on which request hit it.

I can solve both problems at the points where they arise. One private function, failureMessage, takes the request name and the Throwable and returns the text for errTip. It uses localizedMessage when there is one and the simple class name of the exception otherwise. All handlers call it, including the one in episodesInfo, whose comment about staying silent then has to go because it is no longer true.

I want failureMessage to return a String and not to call errTip itself. errTip is currently called directly inside the onError lambdas, and its exact signature lives elsewhere. If the call stays in the lambda, I depend on nothing new about errTip or about the scope that onError gives its block. It also leaves the helper as plain string building, which is easy to reason about.

For the lists, I move the whole request into a private loadProfileList, which receives the endpoint segment, the request name, the page, the user id and the target LiveData. The execute call belongs inside that function as well. If it stayed in the three public methods, each of them would keep its own onError handler, and a wrong tag could come back in the same way. newCallResponseBody is probably a suspending call, so keeping it lexically inside the execute block also avoids having to mark the helper as suspend.

Correcting only the tag in imagetexts would be a one-line fix, and it would be enough for that single symptom. However, it leaves three copies of the JSON handling in place, and these are the lines where a divergence would be hardest to notice. A change to the page size or to the status rule would still have to be made three times. I think the shared function is worth the larger change, because the three bodies are already the same apart from their parameters.

Another option is to replace the manual parse with gsonNormal, which profile and episodesInfo already use. It takes a class literal, though, and DataListEntity<ProfileDataEntity> loses its type argument to erasure in that form. The existing code builds a TypeToken for exactly this reason. I therefore keep the manual parse and give it its own function, parseProfileList, which turns the response text into the typed BaseEntity. The TypeToken stays concrete there, so no reified or generic machinery is needed.

A concrete failure shows the difference. Suppose imagetexts fails with an exception whose localizedMessage is "timeout". The present handler shows "profileFavorites->timeout", and the new one shows "imagetexts->timeout". For profileVideos the same exception gives "profileVideos->timeout" both before and after, because that tag is already correct and the message is not null.

Now take a NullPointerException that carries no message. In follow, the present text is "follow->null", while the new text is "follow->NullPointerException". In episodesInfo the present code shows nothing, and the new code shows "episodesInfo->NullPointerException". A class name is not a friendly sentence, but it tells a developer far more than null does, and the tips already print raw exception messages. An anonymous exception class would have an empty simple name, which I accept as too unlikely to deserve another branch.

The list responses themselves must not change. With status 500 and msg "busy", the present code sets both fields, skips data and posts the entity, and parseProfileList does the same before loadProfileList posts it. With status 200 it still converts data through the TypeToken. A body without a status or msg field still throws before anything is posted, and that exception still ends in the onError handler. I do not make the parser more lenient, because observers may rely on receiving either a complete status and msg or nothing.

The request format also needs care, since the server reads it. pageNo is sent as a string and pageSize as the number 10, and both stay that way in loadProfileList. The path is still built from AppConst.BASE_URL and the same customer/profile prefix, with imagetexts, videos or favorites as the last segment. The videos and favorites lists are the two places where the endpoint segment and the request name differ, namely videos and profileVideos, and favorites and profileFavorites, so the two have to be separate parameters.

Callers need no change. AuthorInfoActivity calls the three list methods with a page and a user id, and it calls follow, unfollow, profile and episodesInfo with a single id; all these signatures and the public LiveData fields remain. What a caller can notice is limited to the text of failure tips and the additional tip from episodesInfo. The file header and the comment on imagetexts also have to describe the new division of work, because readers will look there first for the shared rules.

Tests should pin the tips as well as the results. For each of the three lists, a failing request should give a tip that starts with its own name, and a response with status 200 should reach only its own LiveData with data filled. A non-200 response should still be posted without data being read. One exception without a message, sent through both follow and episodesInfo, covers the fallback to the class name. Such tests probably need okHttpClient pointed at a local mock server, and how easily that can be done still has to be checked.

@@ -3,9 +3,10 @@
  * observers through its own LiveData field. Every method builds a request, runs it through
  * okHttpClient inside execute, and reads the body as text. follow and unfollow publish only when
  * checkCode accepts the response. profile and episodesInfo publish whatever gsonNormal returns.
- * The three paged list methods parse the JSON by hand. Every failure is routed through onError to
- * errTip, with a message tagged by the request that failed. postValue is used throughout, so
- * results can be published from whatever thread execute runs its block on.
+ * The three paged list methods share loadProfileList, and parseProfileList parses their JSON by
+ * hand. Every failure is routed through onError to errTip, with a message that failureMessage
+ * builds from the name of the request that failed. postValue is used throughout, so results can
+ * be published from whatever thread execute runs its block on.
  */
 package com.teltavik.pmvideo.ui.im.viewmodel
 
@@ -33,6 +34,14 @@
 
 class IMViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Text for errTip: the name of the failed request, then what went wrong. An exception without
+     * a message is described by its class name, so the tip still says something useful.
+     */
+    private fun failureMessage(request: String, error: Throwable): String {
+        return "$request->${error.localizedMessage ?: error.javaClass.simpleName}"
+    }
+
+    /**
      * Receives a value only after a successful follow; a rejected status posts nothing, so
      * observers see no change rather than an error entity.
      */
@@ -53,7 +62,7 @@
                 }
             }
         }.onError {
-            errTip(context, "follow->${it.localizedMessage}")
+            errTip(context, failureMessage("follow", it))
         }
     }
 
@@ -76,7 +85,7 @@
                 }
             }
         }.onError {
-            errTip(context, "unfollow->${it.localizedMessage}")
+            errTip(context, failureMessage("unfollow", it))
         }
     }
 
@@ -95,7 +104,7 @@
                  profileResult.postValue(gsonNormal(it, IMUserInfoEntity::class.java))
             }
         }.onError {
-                errTip(context, "profile->${it.localizedMessage}")
+                errTip(context, failureMessage("profile", it))
         }
     }
 
@@ -103,9 +112,43 @@
     val imagetextsResult = MutableLiveData<BaseEntity<DataListEntity<ProfileDataEntity>>>()
     /**
      * imagetexts, profileVideos and profileFavorites send the same body shape (pageNo, pageSize,
-     * userId) and differ only in endpoint and target LiveData.
+     * userId) and differ only in endpoint, request name and target LiveData. loadProfileList
+     * holds everything they share.
      */
     fun imagetexts(pageNo:Int,userId:String){
+        loadProfileList("imagetexts", "imagetexts", pageNo, userId, imagetextsResult)
+    }
+
+    //个人主页视频信息
+    val profileVideosResult = MutableLiveData<BaseEntity<DataListEntity<ProfileDataEntity>>>()
+    /**
+     * Parsing is identical to imagetexts: status and msg are always read, and data is read only
+     * for 200.
+     */
+    fun profileVideos(pageNo:Int,userId:String){
+        loadProfileList("videos", "profileVideos", pageNo, userId, profileVideosResult)
+    }
+
+    //个人主页收藏信息
+    val profileFavoritesResult = MutableLiveData<BaseEntity<DataListEntity<ProfileDataEntity>>>()
+    /**
+     * Favorites use the same paging body and manual parse as the other two list requests.
+     */
+    fun profileFavorites(pageNo:Int,userId:String){
+        loadProfileList("favorites", "profileFavorites", pageNo, userId, profileFavoritesResult)
+    }
+
+    /**
+     * Requests one page of a profile list and posts the parsed response to target. endpoint is
+     * the last path segment of the URL; request is the name shown in the error tip.
+     */
+    private fun loadProfileList(
+        endpoint: String,
+        request: String,
+        pageNo: Int,
+        userId: String,
+        target: MutableLiveData<BaseEntity<DataListEntity<ProfileDataEntity>>>
+    ) {
         execute {
             val map = ArrayMap<String, Any>()
             // pageNo is serialized as a JSON string while pageSize goes out as a number; pageSize
@@ -115,107 +158,40 @@
             map["userId"] = userId
             val json = Gson().toJson(map)
             okHttpClient.newCallResponseBody {
-                url("${AppConst.BASE_URL}api/business-service/front-api/customer/profile/imagetexts")
+                url("${AppConst.BASE_URL}api/business-service/front-api/customer/profile/$endpoint")
                     .postJson(json)
             }.text().let {
-                val returns: BaseEntity<DataListEntity<ProfileDataEntity>> =
-                    BaseEntity()
-                val gson = Gson()
-                // The body is parsed manually so the nested generic type can be rebuilt with a
-                // TypeToken; a plain class literal would lose the ProfileDataEntity type argument
-                // to erasure.
-                val root = JsonParser.parseString(it).asJsonObject
-                // A missing status or msg field makes these accessors throw, which ends the block
-                // before anything is posted.
-                returns.status = root["status"].asInt
-                returns.msg = root["msg"].asString
-                // data is filled only for status 200; for any other status the entity is still
-                // posted, with status and msg set and data left at BaseEntity's default.
-                if (returns.status == 200) {
-                    val data = root["data"]
-                    val dataType =
-                        object : TypeToken<DataListEntity<ProfileDataEntity>>() {}.type
-                    returns.data = gson.fromJson(data, dataType)
-                }
                 // Posted for both success and non-200 responses, so the observer decides how to
                 // handle each by reading status.
-                imagetextsResult.postValue(returns)
-            }
-        }.onError {
-            errTip(context, "profileFavorites->${it.localizedMessage}")
-        }
-    }
-
-    //个人主页视频信息
-    val profileVideosResult = MutableLiveData<BaseEntity<DataListEntity<ProfileDataEntity>>>()
-    /**
-     * Parsing is identical to imagetexts: status and msg are always read, and data is read only
-     * for 200.
-     */
-    fun profileVideos(pageNo:Int,userId:String){
-        execute {
-            val map = ArrayMap<String, Any>()
-            map["pageNo"] = pageNo.toString()//当前页码
-            map["pageSize"] = 10
-            map["userId"] = userId
-            val json = Gson().toJson(map)
-            okHttpClient.newCallResponseBody {
-                url("${AppConst.BASE_URL}api/business-service/front-api/customer/profile/videos")
-                    .postJson(json)
-            }.text().let {
-                val returns: BaseEntity<DataListEntity<ProfileDataEntity>> =
-                    BaseEntity()
-                val gson = Gson()
-                val root = JsonParser.parseString(it).asJsonObject
-                returns.status = root["status"].asInt
-                returns.msg = root["msg"].asString
-                if (returns.status == 200) {
-                    val data = root["data"]
-                    val dataType =
-                        object : TypeToken<DataListEntity<ProfileDataEntity>>() {}.type
-                    returns.data = gson.fromJson(data, dataType)
-                }
-                profileVideosResult.postValue(returns)
-            }
-        }.onError {
-            errTip(context, "profileVideos->${it.localizedMessage}")
-        }
-    }
-
-    //个人主页收藏信息
-    val profileFavoritesResult = MutableLiveData<BaseEntity<DataListEntity<ProfileDataEntity>>>()
-    /**
-     * Favorites use the same paging body and manual parse as the other two list requests.
-     */
-    fun profileFavorites(pageNo:Int,userId:String){
-        execute {
-            val map = ArrayMap<String, Any>()
-            map["pageNo"] = pageNo.toString()//当前页码
-            map["pageSize"] = 10
-            map["userId"] = userId
-            val json = Gson().toJson(map)
-            okHttpClient.newCallResponseBody {
-                url("${AppConst.BASE_URL}api/business-service/front-api/customer/profile/favorites")
-                    .postJson(json)
-            }.text().let {
-                val returns: BaseEntity<DataListEntity<ProfileDataEntity>> =
-                    BaseEntity()
-                val gson = Gson()
-                val root = JsonParser.parseString(it).asJsonObject
-                returns.status = root["status"].asInt
-                returns.msg = root["msg"].asString
-                if (returns.status == 200) {
-                    val data = root["data"]
-                    val dataType =
-                        object : TypeToken<DataListEntity<ProfileDataEntity>>() {}.type
-                    returns.data = gson.fromJson(data, dataType)
-                }
-                profileFavoritesResult.postValue(returns)
-            }
-        }.onError {
-            errTip(context, "profileFavorites->${it.localizedMessage}")
-        }
-    }
+                target.postValue(parseProfileList(it))
+            }
+        }.onError {
+            errTip(context, failureMessage(request, it))
+        }
+    }
+
+    /**
+     * The body is parsed manually so the nested generic type can be rebuilt with a TypeToken; a
+     * plain class literal would lose the ProfileDataEntity type argument to erasure.
+     */
+    private fun parseProfileList(body: String): BaseEntity<DataListEntity<ProfileDataEntity>> {
+        val returns: BaseEntity<DataListEntity<ProfileDataEntity>> =
+            BaseEntity()
+        val gson = Gson()
+        val root = JsonParser.parseString(body).asJsonObject
+        // A missing status or msg field makes these accessors throw, so nothing is posted.
+        returns.status = root["status"].asInt
+        returns.msg = root["msg"].asString
+        // data is filled only for status 200; otherwise it is left at BaseEntity's default.
+        if (returns.status == 200) {
+            val data = root["data"]
+            val dataType =
+                object : TypeToken<DataListEntity<ProfileDataEntity>>() {}.type
+            returns.data = gson.fromJson(data, dataType)
+        }
+        return returns
+    }
+
     /**
      * 获取当个视频详情
      */
@@ -232,9 +208,7 @@
                 episodesInfoResult.postValue(gsonNormal(it, VideoItemEntity::class.java))
             }
         }.onError {
-            // Unlike the other handlers, a null localizedMessage shows no tip at all, so such
-            // failures stay silent.
-            it.localizedMessage?.let { it1 -> errTip(context, "episodesInfo->${it1}") }
+            errTip(context, failureMessage("episodesInfo", it))
         }
     }
 
